These accessors only work when the receiver is a Fragment or an Activity that implements CachedViewHost. The layout they serve looks like an item layout, and an item is usually an inflated View, such as a list row, rather than a whole screen. For such a View there is no accessor, so callers must repeat the ids and casts themselves. We want a View receiver to reach the same ImageView and three TextViews by the same ids as the Fragment and Activity forms. The existing forms must keep working exactly as they do now.

Today every public accessor takes a Fragment or an Activity. It checks the receiver against null with the "<this>" name and casts it to CachedViewHost. It then calls findViewByIdCached with the host as both target and first argument, passing one of R.id.g9, R.id.gH, R.id.EH or R.id.SH and the matching class. The private forms take a CachedViewHost directly and make the same call. Nothing accepts a plain View.

The names in the SMAP block point to a layout called recite_study_total_item. An item layout is normally inflated into a View that lives inside a list or another container, not into a Fragment or an Activity. The accessors never apply to a receiver like that. A row View cannot be passed to a Fragment parameter or an Activity parameter, so a caller holding a row has to write findViewById(R.id.gH) and the cast by hand. That spreads the id and class pairing the file exists to keep together, and it is exactly the pairing the comment above findTextView1InFragment warns about.

What I want is a third public form per id that takes an android.view.View. I do not want it to go through CachedViewHost. An inflated row is not a CachedViewHost, and casting it would throw ClassCastException on every call, which would make the form useless. The only lookup a View offers on its own is findViewById over its own subtree, so each View form calls that with the same id and casts to the same class as its siblings. There is no cache, and I say so in its comment: every call repeats the search. A caller that wants to avoid that can keep the returned view, the way a holder would.

An alternative the code suggests is to widen the private forms and make them public, asking callers to wrap their View in some CachedViewHost. I am against it. It would require an adapter type this file does not define. It would also make callers depend on how the cache stores views, when all they need is one lookup. Another option is a single generic method that takes the id and class as parameters. That would break the rule that the id and the class travel together, which is the main thing this file protects.

The View form keeps the same null check as the other public forms, Intrinsics.checkNotNullParameter with "<this>". A null receiver still fails at once with the parameter name, not inside findViewById. I use an explicit cast, (ImageView) or (TextView), on the result of findViewById. That keeps the code correct whether findViewById is generic or returns a plain View, and it matches the explicit typing elsewhere in the file.

The behaviour of the View form differs from the cast-based forms in two edge cases, and the comments must say so. First, a View whose subtree holds no view with the id returns null from findViewById, so the View form returns null instead of throwing. Second, if the id is bound to a widget of another class in some layout, the cast throws ClassCastException at the return. For the CachedViewHost forms, the ClassCastException the comments describe comes from the host cast, before any lookup.

Several comments become false and need mending. The header says the file resolves views from a Fragment or Activity receiver. It says each accessor casts to CachedViewHost, that there are three forms per id, and that any receiver without CachedViewHost throws at the cast. All of that has to describe four forms and limit the cast to Fragment and Activity receivers. The comment inside findImageViewInFragment says the cast rule holds for every public accessor below, which will no longer be true of the View forms. The javadoc on findCachedImageView mentions the null check and cast that "the public forms" perform. It should name the Fragment and Activity forms, because the View form does the null check but no cast. The note above findTextView1InFragment says "all three forms" and becomes "all four forms".

The new methods go right after each private form, so every id keeps its forms grouped together: findImageViewInView after findCachedImageView, and findTextView1InView, findTextView2InView and findTextView3InView after their cached counterparts. The names follow the existing InFragment suffix pattern, and the receiver parameters keep the $this$imageView and $this$textViewN naming. The only new import is android.view.View, placed with the other android imports.

None of the existing methods change their signature, body, id or class, so every current Fragment and Activity caller compiles and gets the same view as before. The SMAP string stays untouched. It only affects line mapping, and the file's own comment says so.

Take a row View inflated from this layout and passed to findTextView1InView. Today there is no such accessor, and findTextView1 does not even accept the row because it wants an Activity. With the change, the call returns the TextView under R.id.gH inside that row. If the same method gets a View from an unrelated layout with no R.id.gH inside it, the result is null and nothing is thrown. Passing null as the receiver throws from checkNotNullParameter, as for the Fragment form.

A test should inflate the item layout and check four things. Each View form should return a non-null view of the expected class whose getId() equals the matching R.id value. The View forms and findViewById should agree on which view they return. A View without those ids should give null from all four View forms. Passing null should fail with the "<this>" message.

@@ -1,15 +1,19 @@
 /*
- * Resolves four child views from a Fragment or Activity receiver: one ImageView under R.id.g9 and
- * three TextViews under R.id.gH, R.id.EH and R.id.SH. Each accessor casts the receiver to
- * CachedViewHost and calls findViewByIdCached on it, passing the host both as target and as first
- * argument. For each id there is a Fragment form, an Activity form and a private form that already
- * takes a CachedViewHost. All three forms pass the same id and class, so they return the same kind
- * of view for one layout. A receiver that does not implement CachedViewHost throws
- * ClassCastException at the cast, before any lookup.
+ * Resolves four child views from a Fragment, Activity or View receiver: one ImageView under R.id.g9
+ * and three TextViews under R.id.gH, R.id.EH and R.id.SH. The Fragment and Activity accessors cast
+ * the receiver to CachedViewHost and call findViewByIdCached on it, passing the host both as target
+ * and as first argument. The View accessors search the receiver's own subtree with findViewById and
+ * keep no cache, so they suit an inflated item layout such as a list row that is neither a Fragment
+ * nor an Activity. For each id there is a Fragment form, an Activity form, a View form and a private
+ * form that already takes a CachedViewHost. All four forms pass the same id and class, so they return
+ * the same kind of view for one layout. A Fragment or Activity receiver that does not implement
+ * CachedViewHost throws ClassCastException at the cast, before any lookup. A View receiver is never
+ * cast; when its subtree holds no view with the id, the View form returns null.
  */
 package app.view.alberia;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +43,8 @@
    public static final ImageView findImageViewInFragment(@NotNull Fragment $this$imageView) {
       Intrinsics.checkNotNullParameter($this$imageView, "<this>");
       // A Fragment that does not implement CachedViewHost fails here with ClassCastException, and
-      // the same rule holds for every public accessor below.
+      // the same rule holds for every Fragment and Activity accessor below. The View accessors
+      // perform no such cast.
       CachedViewHost host = (CachedViewHost) $this$imageView;
       return host.findViewByIdCached(host, R.id.g9, ImageView.class);
    }
@@ -52,16 +57,27 @@
 
    /**
     * Takes the host already typed as CachedViewHost, so it needs neither the null check nor the
-    * cast that the public forms perform.
+    * cast that the Fragment and Activity forms perform.
     */
    private static final ImageView findCachedImageView(CachedViewHost $this$cachedView) {
       return $this$cachedView.findViewByIdCached($this$cachedView, R.id.g9, ImageView.class);
    }
 
    /**
-    * The id and the class argument travel together in all three forms of each id (gH here, and EH
-    * and SH below). Changing one form without the others makes a Fragment and an Activity receiver
-    * return different views.
+    * Searches the subtree of a plain View, such as the root of an inflated list item, without going
+    * through CachedViewHost. Every call repeats the findViewById search. The result is null when the
+    * subtree holds no view with the id, and the cast throws ClassCastException when the view under
+    * the id is of another class. The other View forms below behave the same way for their ids.
+    */
+   public static final ImageView findImageViewInView(@NotNull View $this$imageView) {
+      Intrinsics.checkNotNullParameter($this$imageView, "<this>");
+      return (ImageView) $this$imageView.findViewById(R.id.g9);
+   }
+
+   /**
+    * The id and the class argument travel together in all four forms of each id (gH here, and EH
+    * and SH below). Changing one form without the others makes a Fragment, an Activity and a View
+    * receiver return different views.
     */
    public static final TextView findTextView1InFragment(@NotNull Fragment $this$textView1) {
       Intrinsics.checkNotNullParameter($this$textView1, "<this>");
@@ -77,6 +93,11 @@
 
    private static final TextView findCachedTextView1(CachedViewHost $this$cachedView) {
       return $this$cachedView.findViewByIdCached($this$cachedView, R.id.gH, TextView.class);
+   }
+
+   public static final TextView findTextView1InView(@NotNull View $this$textView1) {
+      Intrinsics.checkNotNullParameter($this$textView1, "<this>");
+      return (TextView) $this$textView1.findViewById(R.id.gH);
    }
 
    public static final TextView findTextView2InFragment(@NotNull Fragment $this$textView2) {
@@ -95,6 +116,11 @@
       return $this$cachedView.findViewByIdCached($this$cachedView, R.id.EH, TextView.class);
    }
 
+   public static final TextView findTextView2InView(@NotNull View $this$textView2) {
+      Intrinsics.checkNotNullParameter($this$textView2, "<this>");
+      return (TextView) $this$textView2.findViewById(R.id.EH);
+   }
+
    public static final TextView findTextView3InFragment(@NotNull Fragment $this$textView3) {
       Intrinsics.checkNotNullParameter($this$textView3, "<this>");
       CachedViewHost host = (CachedViewHost) $this$textView3;
@@ -110,4 +136,9 @@
    private static final TextView findCachedTextView3(CachedViewHost $this$cachedView) {
       return $this$cachedView.findViewByIdCached($this$cachedView, R.id.SH, TextView.class);
    }
+
+   public static final TextView findTextView3InView(@NotNull View $this$textView3) {
+      Intrinsics.checkNotNullParameter($this$textView3, "<this>");
+      return (TextView) $this$textView3.findViewById(R.id.SH);
+   }
 }
